The question list swallows confirm taps silently. After one confirm is handed to the listener, every other confirm tap is dropped until the latch is reset, but every button still looks tappable and nothing marks which question is waiting. The adapter also answers item lookups with null and every item id with 0, even though it holds the data. The list should show confirm buttons as unavailable while a confirm is pending, mark the chosen question's button, and restore them all on reset. Item lookups should return the question at that position, with the position as id.

The adapter's whole job is to show questions and let the user confirm exactly one of them. It does the "exactly one" part with a single boolean, `clickEnabled`, shared by all rows. `onClick` checks that the latch is open and that a listener is set. It closes the latch and passes the view on. From then on, every confirm tap on any row falls into the `if` with `clickEnabled` false and nothing happens. `resetClickEnabled` simply sets the boolean back to true.

Nothing in `bindView` looks at that boolean. Each bind sets the difficulty, the title, the button's tag and the click listener, and nothing else. So while the latch is closed the rows look exactly as they did before. The buttons are enabled and nothing is highlighted. A user who tapped a question and then taps another gets no response and no hint why. The adapter never remembers which question was chosen. The tag is on the tapped view, but once the listener returns the choice exists only in whatever the listener did with it.

The activity that uses this adapter registers itself as the listener, feeds it the response data through `setQuestions`, and calls `resetClickEnabled` to reopen the latch. That is the protocol I keep. The latch still closes only when a listener is set. It still opens only through `resetClickEnabled`. The listener still receives the tapped view with the `QuestionInfo` as its tag.

What I add is a visible pending state. The adapter keeps a `pendingQuestion` field next to the latch and fills it from the tapped button's tag at the moment the latch closes. `bindView` then sets two more things on every row. It enables the confirm button only while `clickEnabled` is true. It marks the button selected when the row's question is the pending one. Recycled rows then pick up the right state just as they already pick up the right tag, and the comment about resetting on every bind covers the new properties too.

A change of state has to reach rows that are already on screen, so `onClick` calls `notifyDataSetChanged` after filling `pendingQuestion`. `resetClickEnabled` clears the pending question and calls it again. The order inside `onClick` matters a little. I rebind before calling the listener. If a listener calls `resetClickEnabled` straight away, for instance because it cannot proceed, its own notify comes last, and the rows end up enabled, not frozen in the pending look.

I considered deriving the latch from `pendingQuestion != null` and dropping the boolean. That fails in one case. `setQuestions` can bring a list that no longer contains the pending question. The latch must stay closed then, because only the caller decides when the confirm is finished, but there is nothing left to highlight. So the two pieces of state stay separate. `setQuestions` clears `pendingQuestion` when the new list is null or no longer contains it, leaves the latch alone, and notifies as before. `contains` depends on how `QuestionInfo` defines equality. It is probably plain identity, so a freshly loaded list of equal-looking questions drops the highlight. That is the safe direction, because the buttons stay disabled either way.

I also considered a per-row latch, disabling only the tapped button. That would change what the adapter enforces. Today one confirm blocks all of them, and the activity relies on that. Disabling every button and selecting one matches the existing rule and only makes it visible.

The caller gets two small accessors, `isConfirmPending` and `getPendingQuestion`, so it can ask what is waiting without keeping its own copy of the tag. Existing calls to `setQuestions`, `resetClickEnabled` and `setOnConfirmClickListener` compile and behave as before, apart from the extra rebind on reset.

`getItem` returning null and `getItemId` returning 0 are the other gap. `bindView` works around the first by calling `questions.get(position)` three times. Now `getItem` returns `questions.get(i)` and `getItemId` returns `i`, and `bindView` fetches the question once through `getItem`. The precondition does not change: the list must be set and the position must be inside it. `getCount` still reports 0 for a list that was never set, so the ListView never asks for a row before data exists. `hasStableIds` stays at its default, so using the position as id makes no claim of stable ids.

The comment in `onClick` needs rewording. It currently says the button's enabled state is not checked. A disabled button does not deliver clicks, but I keep the latch check. A tap already queued before the rebind, or a row not yet rebound, must still be dropped. The comment now says that, and it still says that without a listener the latch stays open. In that case no row is marked either, since `pendingQuestion` is only set inside the guarded block. The class header also gains a clause about the disabled and selected look.

Take three questions A, B and C at positions 0 to 2, with a listener set. Today, tapping B's confirm closes the latch and the listener gets the view tagged B. All three buttons stay enabled and unselected. Tapping A afterwards reaches `onClick`, fails the `clickEnabled` test and does nothing. `getItem(1)` returns null and `getItemId(1)` returns 0.

With the new lines, tapping B sets `clickEnabled` to false and `pendingQuestion` to B, then rebinds. A, B and C all get `setEnabled(false)`, and B also gets `setSelected(true)`. Tapping A delivers no click. `isConfirmPending()` is true and `getPendingQuestion()` is B. After `resetClickEnabled`, `pendingQuestion` is null and the rebind enables all three, none selected. `getItem(1)` returns B and `getItemId(1)` returns 1.

A test should pin down several things. No pending state appears when no listener is set. A listener that resets inside its own callback leaves the buttons enabled. After `setQuestions` with a list lacking the pending question, the buttons stay disabled, none is selected, `getPendingQuestion()` is null, and `isConfirmPending()` is still true. `getItem` and `getItemId` match the backing list. Recycling should be checked too: a row bound as B while pending and then rebound as C must lose its selection.

@@ -3,7 +3,8 @@
  * reuses a row whose ViewHolder sits in the row's tag, and bindView shows each question's title
  * and difficulty with a confirm button tagged with that QuestionInfo. Every confirm button uses
  * this adapter as its listener, and onClick passes one click to the registered
- * OnConfirmClickListener, then blocks further confirms until resetClickEnabled is called.
+ * OnConfirmClickListener, then blocks further confirms until resetClickEnabled is called. While
+ * blocked, every confirm button is shown disabled and the chosen question's button is selected.
  */
 package com.torvitor.game.wepiaoguess.adapter;
 
@@ -29,9 +30,15 @@
     private Context context;
     private List<QuestionInfo> questions;
     /**
-     * Shared across all rows: while it is false, a confirm tap on any row is dropped.
+     * Shared across all rows: while it is false, a confirm tap on any row is dropped and every
+     * confirm button is shown disabled.
      */
     private boolean clickEnabled = true;
+    /**
+     * The question whose confirm was accepted while the latch is closed, or null when no confirm
+     * is pending. Its row keeps its button selected so the user can see which choice is waiting.
+     */
+    private QuestionInfo pendingQuestion;
     /**按钮监听器*/
     private OnConfirmClickListener confirmClickListener;
     public QuestionListAdapter(Context context){
@@ -40,6 +47,23 @@
 
     public void resetClickEnabled() {
         clickEnabled = true;
+        pendingQuestion = null;
+        // Rebind visible rows so their confirm buttons become tappable again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a confirm has been handed to the listener and not yet reset
+     */
+    public boolean isConfirmPending() {
+        return !clickEnabled;
+    }
+
+    /**
+     * @return the question whose confirm is pending, or null when none is
+     */
+    public QuestionInfo getPendingQuestion() {
+        return pendingQuestion;
     }
 
     public class ViewHolder{
@@ -71,20 +95,28 @@
 
     public void setQuestions(List<QuestionInfo> questions) {
         this.questions = questions;
+        // The latch stays as it is; only the highlight is dropped when the pending question is no
+        // longer part of the list.
+        if (pendingQuestion != null && (questions == null || !questions.contains(pendingQuestion))) {
+            pendingQuestion = null;
+        }
         notifyDataSetChanged();
     }
 
 
     public void bindView(int position, View view) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        // Looks up the question at this position three times, so the list must be set and the
-        // position must lie within it.
-        holder.difficultyView.setDifficultyLevel(questions.get(position).getLevel());
-        holder.titleView.setText(questions.get(position).getName());
+        // The list must be set and the position must lie within it.
+        QuestionInfo question = (QuestionInfo) getItem(position);
+        holder.difficultyView.setDifficultyLevel(question.getLevel());
+        holder.titleView.setText(question.getName());
         // The tag is reset on every bind because rows are recycled; the listener reads the chosen
         // question from it.
-        holder.confirmButton.setTag(questions.get(position));
+        holder.confirmButton.setTag(question);
         holder.confirmButton.setOnClickListener(this);
+        // Enabled state and selection are reset on every bind for the same reason as the tag.
+        holder.confirmButton.setEnabled(clickEnabled);
+        holder.confirmButton.setSelected(question == pendingQuestion);
     }
 
     @Override
@@ -96,12 +128,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return questions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -124,10 +156,15 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()){
             case R.id.confirm:
-                // Only the latch and the listener are checked, not the button's enabled state.
-                // With no listener set, the latch stays open.
+                // Disabled buttons deliver no clicks, but the latch is still checked so that a tap
+                // queued before the rows were rebound is dropped. With no listener set, the latch
+                // stays open and no row is marked.
                 if (clickEnabled && confirmClickListener != null) {
                     clickEnabled = false;
+                    pendingQuestion = (QuestionInfo) v.getTag();
+                    // Show the pending state before the listener runs, so a listener that resets
+                    // at once leaves the rows enabled again.
+                    notifyDataSetChanged();
                     confirmClickListener.onClick(v);
                 }
                 break;
